Each video inside a course task can carry up to four addresses: the plain one plus the hd, sd and ud variants. Today the per-video record only holds them as separate strings, so a screen that wants to play a video has to work out for itself which one to use, and what to do when the preferred one is missing or empty. Let callers ask the record for a playable address in the quality they prefer, and get another available address when that one is absent. Existing accessors must keep returning exactly what they return now.

The per-video record is a pure holder. Its own comment on the address fields says that nothing here chooses among video_url, video_hd_url, video_sd_url and video_ud_url, or falls back when one is null, and the accessor for video_url simply returns the field. Whoever plays the video therefore has to know all four fields and decide what to do when one of them is empty. That decision needs nothing but the record's own data, so the record is a natural home for it.

Take a record where video_url is an empty string and video_hd_url is "hd.mp4". Today getVideo_url gives back the empty string, and a caller that passes it on has nothing to play although a usable address sits in the next field. With pickVideoUrl(QUALITY_DEFAULT), the preferred address is the empty video_url, so it is skipped, and the next non-empty candidate, "hd.mp4", comes back.

As a second case, take video_url "a.mp4", video_sd_url null and video_ud_url "ud.mp4", with a request for QUALITY_SD. The preferred address is null, so the loop moves to video_url and returns "a.mp4". If the request is QUALITY_UD instead, "ud.mp4" wins immediately, because the preferred address always comes first. The fallback only matters when the requested address is absent.

The order after the preferred address needs a decision. I put video_url first because it is the only one without a quality in its name, so it is probably the general-purpose address. After it come hd, sd and ud, in that fixed order. I considered stepping to the nearest quality instead, but that needs a firm ranking of the three variants, and the field names alone don't establish one. A fixed order is easy to state in the comment and easy to predict. The preferred address turns up a second time in the candidate array, which is harmless: reaching that position means it was already found null or empty.

The tempting alternative is to make getVideo_url itself fall back. I reject that because it would change what existing callers receive, and a plain accessor that sometimes returns a different field is a trap. If the bean is filled from or written back to JSON, that could also blur which value belongs to which field. So the choice is a separate method, and I avoid a name starting with get, so that neither Kotlin property syntax nor a mapper that goes by accessors mistakes it for a stored field. The quality constants are static, so they add no state to each record.

The preference is passed as an int, in line with the int flags this record already uses. An unknown number is treated like QUALITY_DEFAULT and starts from video_url; throwing seems out of proportion for a playback preference. When all four addresses are null or empty the result is null, so a caller has a single condition to test for nothing playable. A string holding only spaces still counts as an address, since I don't want to start cleaning up data here.

Several comments stop being true once this exists. The header says that getItemType is the only logic, the class comment calls it the one computed member here, the nested class is described as having no logic, and the address comment denies any choosing. All four need rewording, otherwise the next reader would be told to look elsewhere for behaviour that now lives in this record. The address comment should still say that the accessors return their own field only.

A test should pin down that each quality returns its own address when that is filled, that null and the empty string are both skipped, that the fallback runs video_url, hd, sd, ud, that an unknown quality behaves like the default, and that an empty record gives null. It should also confirm that getVideo_url still returns an empty string when that is what was set. Screens that choose an address themselves can move over later; which ones do so still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one course task as a plain data object: identifiers, timing and progress strings, integer
  * flags, live-session details and an optional list of per-video records. Its only logic is
  * getItemType, which lets a multi-type list adapter from the BaseRecyclerViewAdapterHelper library
- * pick a layout from task_type. Every other member stores or returns one field unchanged, so
- * nothing is checked or converted on the way in or out. The nested MultiVideoBean carries the
- * per-video details that multi_video groups under a task.
+ * pick a layout from task_type, and pickVideoUrl in the nested MultiVideoBean, which selects a
+ * video address. Every other member stores or returns one field unchanged, so nothing is checked
+ * or converted on the way in or out. MultiVideoBean carries the per-video details that
+ * multi_video groups under a task.
  */
 package com.jz.jxzparents.model;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Implementing MultiItemEntity obliges the class to supply getItemType, the one member here that
- * is computed rather than stored.
+ * Implementing MultiItemEntity obliges the class to supply getItemType, the one member of the
+ * outer class that is computed rather than stored.
  */
 public class CourseTaskListBean extends BaseModeBean implements MultiItemEntity {
 
@@ -307,10 +308,18 @@
     }
 
     /**
-     * Describes one video within a task; it is a plain holder with no logic and no reference back
-     * to its owning CourseTaskListBean.
+     * Describes one video within a task; apart from pickVideoUrl it is a plain holder, and it has
+     * no reference back to its owning CourseTaskListBean.
      */
     public static class MultiVideoBean {
+
+        /**
+         * Qualities accepted by pickVideoUrl; QUALITY_DEFAULT stands for the plain video_url.
+         */
+        public static final int QUALITY_DEFAULT = 0;
+        public static final int QUALITY_SD = 1;
+        public static final int QUALITY_HD = 2;
+        public static final int QUALITY_UD = 3;
 
         /**
          * These progress and flag fields repeat names from the outer class but belong to this
@@ -333,8 +342,9 @@
 
         private String title;
         /**
-         * The four URL fields are separate strings; nothing here chooses among video_url,
-         * video_hd_url, video_sd_url and video_ud_url or falls back when one is null.
+         * The four URL fields are separate strings, and each getter returns its own field only.
+         * Use pickVideoUrl to choose among video_url, video_hd_url, video_sd_url and video_ud_url
+         * with a fallback when one is missing.
          */
         private String video_hd_url;
 
@@ -466,6 +476,36 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns the address for the given quality, or the first non-empty one of video_url,
+         * video_hd_url, video_sd_url and video_ud_url when that address is missing. An unknown
+         * quality counts as QUALITY_DEFAULT. Returns null when all four are null or empty.
+         */
+        public String pickVideoUrl(int quality) {
+            String preferred;
+            switch (quality) {
+                case QUALITY_SD:
+                    preferred = video_sd_url;
+                    break;
+                case QUALITY_HD:
+                    preferred = video_hd_url;
+                    break;
+                case QUALITY_UD:
+                    preferred = video_ud_url;
+                    break;
+                default:
+                    preferred = video_url;
+                    break;
+            }
+            String[] candidates = {preferred, video_url, video_hd_url, video_sd_url, video_ud_url};
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public long getRead_count() {
             return read_count;
         }
